The product detail screen has an error view and a content frame, but nothing keeps them in step. Every caller has to toggle both views by hand, and can easily leave both showing or both hidden. Switching between the error state and the content, and asking which one is showing, should each take one call on the binding.

Today the binding only stores thirty-one views and returns rootFrame from getRoot. The header comment says so outright: there is no other logic, and every view is read through its public field. Two of those fields, errorView and contentFrame, probably stand for mutually exclusive states of the screen: either the product content is shown or an error is. Nothing in the class expresses that pairing. A fragment that wants to show an error has to set the visibility of both views itself, and a second place in the code can easily update one and forget the other.

I want the binding to own that one switch. A setter taking a boolean sets errorView to View.VISIBLE and contentFrame to View.GONE when it is true, and the reverse when it is false. A matching query reports whether errorView is currently visible. I use GONE rather than INVISIBLE so the hidden view takes no space in the FrameLayout. I thought about a general helper for setting the visibility of any field, but callers can already do that through the public fields. The only thing missing is the coupling between these two particular views, so the addition stays that narrow. The constructor, the fields and getRoot stay as they are, so existing uses such as reading thumbImage or inflating the binding keep working unchanged.

The header comment becomes false once the class has logic beyond getRoot, so I reword it to name the new switch. Everything else stays accessible through its field as before. A test should check that calling the setter with true leaves errorView visible and contentFrame gone, that calling it with false reverses both, and that the query follows each call.

As an example, before the change a fragment that wants the error state must call errorView.setVisibility(View.VISIBLE) and contentFrame.setVisibility(View.GONE) separately. After the change, setErrorVisible(true) leaves errorView at VISIBLE (0) and contentFrame at GONE (8), and isErrorVisible() returns true. A later setErrorVisible(false) gives contentFrame VISIBLE and errorView GONE, and isErrorVisible() returns false.

@@ -3,7 +3,8 @@
  * four ImageViews, three CardViews, three PriceViews, three LinearLayouts, three FrameLayouts, two
  * RecyclerViews, two RoundedCornerColoredLabels, an ErrorView, an IncreaseDecreaseVariantView, a
  * plain View and a nested PriceRowBinding. The constructor assigns each field once from its
- * matching argument, and getRoot returns rootFrame. There is no other logic, so every view is read
+ * matching argument, and getRoot returns rootFrame. The only other logic is setErrorVisible and
+ * isErrorVisible, which switch between errorView and contentFrame; every other view is read
  * through its public field.
  */
 package app.binding;
@@ -201,4 +202,20 @@
     return rootFrame;
   }
 
+  /**
+   * Shows errorView and hides contentFrame when showError is true, and the reverse otherwise. The
+   * hidden view is set to GONE so that it takes no space in the layout.
+   */
+  public void setErrorVisible(boolean showError) {
+    errorView.setVisibility(showError ? View.VISIBLE : View.GONE);
+    contentFrame.setVisibility(showError ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns true when errorView is currently visible.
+   */
+  public boolean isErrorVisible() {
+    return errorView.getVisibility() == View.VISIBLE;
+  }
+
 }
